Compressed replies are judged and logged differently from plain ones. When a server answers with a gzip-encoded JSON body, the inflated text is always stored as a flat string, and its meta code is never checked. A 200 reply that reports an error in meta.code is therefore saved as a success. Gzip JSON bodies should get the same parsing and success rule as uncompressed ones.

When a response body is read, the interceptor takes one of two branches depending on Content-Encoding. The plain branch reads the cloned buffer as a string and checks whether it starts with "{" and ends with "}". If so, it tries to build a JSONObject, and when meta.code is present it sets isSuccess to whether that code equals "200". It then stores the parsed object under "body". The gzip branch inflates the clone, joins the lines, and puts builder.toString() straight into responseJson. It never parses the text and never consults meta. So whether a call counts as failed depends on transport compression, and the saved log has a different shape for the same logical reply.

Take a gzip reply with status 200 and body {"meta":{"code":"10001"}}. Today isSuccess stays true, LogDataManager.saveLog receives status 0, and "body" holds an escaped string. With the new code the inflated text goes through the same check: meta.code "10001" makes isSuccess false, so the saved status is 1 and "body" nests as an object. A plain reply with the same body already gives status 1 and a nested object, and it keeps doing so.

I could copy the parsing block into the gzip branch, but that duplicates about twenty lines of subtle logic: the brace check, the isSuccess guard, the string comparison of the code and the JSONException fallback. The two copies would drift. Instead I move that block into one private static helper. It takes the response JSON, the decoded text and the current flag, and returns the updated flag, which both branches assign back to isSuccess. Returning the flag fits better than mutating a field, because isSuccess is a local in intercept. The helper declares JSONException because a put can in principle throw it. That is no new behaviour: intercept's catch already turns such failures into a saved status-1 log and an IOException.

Edge cases keep their current meaning. A meta value that is not an object makes getJSONObject throw inside the helper's try, so the body falls back to text and isSuccess is left untouched, as it is now. A non-200 status still skips the meta check through the isSuccess guard. For gzip bodies, readLine drops line terminators. Inside a JSON object that only removes whitespace between tokens, and it even strips a trailing newline that would otherwise defeat the endsWith("}") test. Non-gzip bodies with trailing whitespace still fall back to a string, as before. Bracket-shaped or plain text, compressed or not, is still stored as a string.

A test should send a gzip-encoded 200 reply with a meta code of 10001 and check that the saved status is 1 and that "body" is an object. A gzip reply whose meta code is "200" should stay a success. A gzip reply of plain text should still produce a string body. The uncompressed cases should give exactly what they give today.

@@ -52,6 +52,38 @@
      */
     private static String protocol(Protocol protocol) {
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+    }
+
+    /**
+     * Stores a decoded response body, plain or inflated from gzip, under "body". Only text that
+     * starts with "{" and ends with "}" is parsed; "[1,2]" or plain text is stored as a string.
+     * Returns the success flag, cleared when a parsed body carries a meta code other than "200".
+     */
+    private static boolean putResponseBody(JSONObject responseJson, String bodyString, boolean isSuccess) throws JSONException {
+        if (!bodyString.startsWith("{") || !bodyString.endsWith("}")) {
+            responseJson.put("body", bodyString);
+            return isSuccess;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bodyString);
+            // A 200 response still counts as failed when meta.code is not "200"
+            if (isSuccess && !jsonObject.isNull("meta")) {
+                JSONObject metaJson = jsonObject.getJSONObject("meta");
+                if (!metaJson.isNull("code")) {
+                    // The code is compared as text, so a numeric 200 and the string "200" both
+                    // pass, while 10001 marks the call as failed; the isSuccess guard keeps a
+                    // non-200 status failed whatever meta says.
+                    isSuccess = "200".equals(String.valueOf(metaJson.opt("code")));
+                }
+            }
+            // Stored as an object rather than a string, so it nests in the serialized log
+            // instead of being escaped.
+            responseJson.put("body", jsonObject);
+        } catch (JSONException notJson) {
+            // Only looks like JSON: logged as text.
+            responseJson.put("body", bodyString);
+        }
+        return isSuccess;
     }
 
     @Override
@@ -225,37 +257,13 @@
                                     line = bufReader.readLine();
                                 }
 
-                                responseJson.put("body", builder.toString());
+                                // Parsed like an uncompressed body, so meta.code also decides
+                                // success for gzip replies.
+                                isSuccess = putResponseBody(responseJson, builder.toString(), isSuccess);
                             } else {
                                 responseString = clone.readString(charset);
                                 logger.append(responseString);
-                                // Only text that starts with "{" and ends with "}" is parsed;
-                                // "[1,2]" or plain text is stored as a string.
-                                if (!responseString.startsWith("{") || !responseString.endsWith("}")) {
-                                    responseJson.put("body", responseString);
-                                } else {
-                                    try {
-                                        JSONObject jsonObject=new JSONObject(responseString);
-                                        // A 200 response still counts as failed when meta.code is not "200"
-                                        if (isSuccess && !jsonObject.isNull("meta")) {
-                                            JSONObject metaJson = jsonObject.getJSONObject("meta");
-                                            if (!metaJson.isNull("code")) {
-                                                // The code is compared as text, so a numeric 200 and
-                                                // the string "200" both pass, while 10001 marks the
-                                                // call as failed; the isSuccess guard keeps a
-                                                // non-200 status failed whatever meta says.
-                                                isSuccess = "200".equals(String.valueOf(metaJson.opt("code")));
-                                            }
-                                        }
-                                        // Stored as an object rather than a string, so it nests in
-                                        // the serialized log instead of being escaped.
-                                        responseJson.put("body", jsonObject);
-
-                                    } catch (JSONException notJson) {
-                                        // Only looks like JSON: logged as text.
-                                        responseJson.put("body", responseString);
-                                    }
-                                }
+                                isSuccess = putResponseBody(responseJson, responseString, isSuccess);
                             }
                         }
 
